Typed commands never reach navigation. The main navigation listener turns spoken commands into actions, but its text handler always answers "not handled". A user who types a navigation word, an open word followed by the program name, or a voice-prompt control word gets nothing from this state, while the same words spoken work.

Typed text should be understood the same way as speech for these commands: open navigation with the destination prompt, and record the same usage event. Voice-prompt control words should work too. Blank or unrelated text should still be left to other listeners.

Today `handleText` is a one-line method that returns false for every input. The spoken path in `handleServiceMessage` does much more. It checks for address codes and navigation commands. It checks the open-program request through `isProgramCommand`, the reroute and road-condition ids, and voice-prompt control words. It stops at the first match. None of that is reachable from typed input, so a typed request that this state could plainly answer falls through, even though it is the listener most states reinstall once they finish.

I only want to bring over the checks that already work on a single string. The address-code dispatch, `isNaviCommand`, the id comparisons against "130" and "160" and `dispatchVoiceCommand` all work on recognition results with result ids and slots. A typed string has neither, so those checks have nothing to act on. Three checks do work on a plain string. `CommandMatcher.isNavigationCommand(context, first_command)` takes one string, and so does `CommandMatcher.isDisableNavTtsCommand(context, first_command)`. The open-word half of the program check goes through `matchOpenCommand`, which also takes one string. These three make up the typed-text feature.

The open-program check is the one that needs care. In `isProgramCommand` it depends on the recognizer having split the utterance into exactly two slots: an open word in slot 0 and `cmd_string_program2` in slot 1. Typed text arrives unsplit. So I look for either open-word resource, `cmd_string_open1` or `cmd_string_open2`, at the start of the trimmed text. I take what follows it, trim that, and require it to equal the program name. That matches the two-slot rule: one open word followed by exactly the program name. Extra trailing words make the remainder differ from the program name, the same way a third slot makes the spoken check fail.

An open word that resolves to an empty string would make `startsWith` true for any text. The remainder would then be the whole text, and the program name typed on its own would count as an open request. I skip empty open words so that this cannot happen. After the prefix match I still run the found word through `matchOpenCommand`, so the typed and spoken paths share one rule for what counts as an open word.

To keep the two paths from drifting apart, I move the program-name comparison into a small private helper that both use. In `isProgramCommand` the structure stays as it is. `matchOpenCommand(context, first_command) && slot_size == 2` still guards the slot fetch, and the "slot1 programme:" debug line still prints in the same cases. Only the inner `slot_arg1.equals(context.getString(R.string.cmd_string_program2))` becomes a call to the helper. The helper keeps the receiver on the slot value, so a null slot still throws as it does now instead of quietly turning into false. The public signature of `isProgramCommand` does not change, and the destination state that calls it gets the same answers.

The action taken on a match should also be shared. The spoken branch records `EventId.E_Navigation` with `EventId.P_Navigation_Navigation` through `UserEventManager` and then calls `startNavigation` with `TtsPrompts.getInstance().destinationPrompt(context)`. I put those two calls into one private method and call it from both the spoken branch and the typed path. Usage counts then treat a typed request like a spoken one. The result-message case 20151200 also calls `startNavigation` but records no event. I leave it alone, because changing it would change what gets counted for an internal message.

The order inside `handleText` follows the spoken order where the two overlap. A navigation command or an open-program phrase opens navigation first. After that, a voice-prompt control word goes to `handleVoiceControl` with the trimmed text, just as the spoken path passes its first slot. Anything else returns false. Null or whitespace-only input returns false before any matching, so other listeners still get a chance at it. The method returns true exactly when it acted. That differs from `handleResultMessage`, whose start-navigation and network-prompt cases act but report false. I am not touching that method, and its comment about that stays accurate.

A caller will notice the change in the return value. For text matching one of these commands `handleText` now returns true instead of false, which is what the task asks for. For every other string it still returns false with no side effects. The callers I know of mostly construct this state and install it as the listener. Some also reach it through `handleServiceMessage`, `startNaviByDestination` or `isProgramCommand`, and none of those change behaviour. Nothing is renamed, and no signature changes.

Here is an example. Say the first open resource reads "O" and the program name reads "P", and neither is a navigation command by itself. Typing "  O P " today gives false and nothing happens. Under the new lines the text trims to "O P" and starts with "O". The remainder trims to "P", which equals the program name, so the usage event is recorded, navigation starts with the destination prompt, and the method returns true. Typing "O P X" gives a remainder of "P X". That is not the program name, so it falls through to the voice-prompt check and, failing that, returns false. Typing "P" alone fails the prefix test and also returns false.

A second example: a string that `CommandMatcher.isDisableNavTtsCommand` accepts returns false today. Under the new lines it returns true and reaches `handleVoiceControl` with the trimmed text, unless it is also a navigation command. In that case navigation wins, because the spoken branch checks the program command before voice-prompt control.

I also considered the slot-like alternative of splitting the text on whitespace and feeding the pieces to `isProgramCommand`. That would fail for languages written without spaces between words, where the open word and the program name run together. It would also mean building a fake `RecognitionResult`. The prefix approach handles the spaced and the joined form alike. It relies only on resources and matchers this class already uses.

The class header comment describes what each entry point does. I add one sentence saying that `handleText` applies the navigation, open-program and voice-prompt checks to typed text, so the header no longer leaves it out. The new method and helpers get short comments in the file's style. No new imports are needed, since trimming, prefix tests and substrings are plain string methods.

Tests should pin down several cases. Null, empty and blank text return false with no side effects. A navigation command returns true and starts navigation with the destination prompt after recording the event once. Each open word followed by the program name returns true, with and without a space and with surrounding whitespace. An open word followed by anything other than exactly the program name returns false. A voice-prompt control word returns true and reaches voice control. On the spoken side, `isProgramCommand` should still give true for slots [open, program] and false for three slots whose second matches. The spoken open-program branch should still record exactly one event before starting navigation.

@@ -4,7 +4,8 @@
  * handleServiceMessage checks, in this order, address codes, navigation commands, the open-program
  * command, reroute (id 130), road condition (id 160), voice-prompt control and voice commands, and
  * stops at the first match. isProgramCommand is public and other states call it to recognize a
- * request to open navigation. resetNaviState navigates again to the home, company or favorite
+ * request to open navigation. handleText applies the navigation, open-program and voice-prompt
+ * checks to typed text as well. resetNaviState navigates again to the home, company or favorite
  * target named by the last content stored in DMApplication.
  */
 package zte.com.cn.driver.mode.processer.navigation;
@@ -64,9 +65,7 @@
         } else if (isNaviCommand(commands)) {
             processNaviCommand(msgHolder);
         } else if (isProgramCommand(first_command, commands)) {
-            UserEventManager.getInstance().onEventWithProperty(EventId.E_Navigation,
-                    EventId.P_Navigation_Navigation);
-            startNavigation(TtsPrompts.getInstance().destinationPrompt(context));
+            openNavigation();
         } else if (command_code.equals("130")) {
             rerouteAction();
         } else if (command_code.equals("160")) {
@@ -98,7 +97,7 @@
             if (matchOpenCommand(context, first_command) && slot_size == 2) {
                 String slot_arg1 = result.results.get(1);
                 DMLog.logDebug("slot1 programme:" + slot_arg1);
-                if (slot_arg1.equals(context.getString(R.string.cmd_string_program2))) {
+                if (isProgramName(slot_arg1)) {
                     handle = true;
                 }
             }
@@ -116,9 +115,59 @@
                 command);
     }
 
+    /**
+     * Handles a typed command. A navigation word, or an open word directly followed by the program
+     * name, opens navigation; a voice-prompt control word goes to the voice-prompt control. Null,
+     * blank or any other text is left to other listeners and returns false.
+     */
     @Override
     public boolean handleText(String textMessage) {
+        if (textMessage == null) {
+            return false;
+        }
+        String text = textMessage.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        DMLog.logDebug("handleText:" + text);
+        boolean handle = true;
+        if (CommandMatcher.isNavigationCommand(context, text) || isOpenProgramText(text)) {
+            openNavigation();
+        } else if (CommandMatcher.isDisableNavTtsCommand(context, text)) {
+            handleVoiceControl(text);
+        } else {
+            handle = false;
+        }
+        return handle;
+    }
+
+    /**
+     * Returns true when the text starts with one of the open words and the rest, with or without
+     * spaces in between, is exactly the program name. This mirrors the two-slot rule of
+     * isProgramCommand for text that was not split into slots.
+     */
+    private boolean isOpenProgramText(String text) {
+        String[] openWords = {
+                context.getString(R.string.cmd_string_open1),
+                context.getString(R.string.cmd_string_open2)
+        };
+        for (String openWord : openWords) {
+            if (openWord.isEmpty() || !text.startsWith(openWord)) {
+                continue;
+            }
+            String rest = text.substring(openWord.length()).trim();
+            if (matchOpenCommand(context, openWord) && isProgramName(rest)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns true when target equals cmd_string_program2.
+     */
+    private boolean isProgramName(String target) {
+        return target.equals(context.getString(R.string.cmd_string_program2));
     }
 
     @Override
@@ -159,6 +208,16 @@
     }
 
     /**
+     * Records the navigation event and starts navigation with the destination prompt, the same way
+     * for a spoken and a typed request.
+     */
+    private void openNavigation() {
+        UserEventManager.getInstance().onEventWithProperty(EventId.E_Navigation,
+                EventId.P_Navigation_Navigation);
+        startNavigation(TtsPrompts.getInstance().destinationPrompt(context));
+    }
+
+    /**
      * Acts only while a route is active: it brings the map to the front and sends the Cancelled
      * broadcast. Otherwise it does nothing.
      */
